The password recovery page leaves no trace of where it was opened from. The back button and the back-to-login link both return to that page name, so a missing name fails silently. Log the source page on each resume, warn when none is recorded, and show whether the SMS code service was created or kept from an earlier resume.

On every resume, `setInitView` reads `preFragment` from `getPre_PAGE()`. It then creates an `AccountPasswordService` only if `accountPasswordService` is still null. Nothing from either step reaches the log. When the value of `preFragment` is later handed to `popBackStackByNameContain`, there is no record of what it was. The page is opened from `LoginFragment` and `LoginByMsgCodeFragment`, which both pass their own name as the stack name. It is also opened from `PersonalSetupModifyPw`, which probably records its name some other way. If that name never arrives, back navigation probably has nothing to match and the page just stays put, with nothing to show why.

The same goes for the service. Keeping one instance across resumes is deliberate: it keeps the code ID and timer. Whether a given resume built a fresh service or reused one is exactly what someone chasing a countdown or code-check problem wants to see. I put the logging where the value is read and where the service is chosen, at the top of `setInitView`. That catches every resume once, rather than only the back taps. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK and adds no other logger.

A null or empty page name gets a warning. Any other name gets a debug line that carries the name. The single-line `if` around the service becomes a block with an `else`, so that both outcomes are logged. Creation still happens only when the field is null, and the existing comment about creating the service once stays true. Header colours, the back icon and navigation behave exactly as before. Nothing that callers pass or receive changes. A check should cover three cases: a resume with a name, a resume with a missing name, and a second resume on the same instance.

Take a page opened from `LoginFragment` on its first resume. Today nothing is logged. With logging it produces "setInitView: source page=LoginFragment" and "setInitView: created AccountPasswordService". A later resume of the same instance logs the reuse line instead. If `getPre_PAGE()` returns null, the warning about having no page name to return to is written.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +159,24 @@
         initData();
     }
 
+    private static final String TAG = "ResetPwFragment";
+
     private void setInitView() {
         // Read before the service and header are set up, since the header colors depend on it.
         preFragment=getPre_PAGE();
+        if (preFragment==null || preFragment.length()==0){
+            Log.w(TAG, "setInitView: no source page recorded, back navigation has no page name to return to");
+        }else {
+            Log.d(TAG, "setInitView: source page=" + preFragment);
+        }
 
         //只创建一次，保留已获取验证码的ID和计时器，onDestroy时关闭计时器
-        if (accountPasswordService==null) accountPasswordService=new AccountPasswordService();
+        if (accountPasswordService==null) {
+            accountPasswordService=new AccountPasswordService();
+            Log.d(TAG, "setInitView: created AccountPasswordService");
+        }else {
+            Log.d(TAG, "setInitView: reusing AccountPasswordService kept from an earlier resume");
+        }
 
         middleText.setText("找回密码");
 
